The blacklist screen can only be browsed. Tapping a contact always opens that contact's profile, so another screen that needs the user to choose one blacklisted contact cannot use this list and would have to build its own. Let a caller open the blacklist for choosing: a tap should then close the screen and give the tapped contact back to the caller, and leaving without a tap should count as cancelled. Starting the screen the way it is started today must behave exactly as before, with the profile opening on tap.

The screen has one thing it can do with a tap. The item click listener builds an Intent for FriendProfileActivity, puts the contact in it under the key "content" and starts it. Nothing in that listener looks at why the screen was opened, and init goes straight to setting the title without reading the starting intent. A caller therefore has no way to say that it wants a contact back, and no result is ever set in the tap path.

That is a gap because the hard part is already here. The list of blacklisted contacts is loaded and kept current by this screen, and the listener already receives the full ContactItemBean for the tapped row. Any other screen that wants the user to name one blacklisted contact would have to repeat the loading and the list view just to change what happens in the last step. Making that last step selectable is a small addition.

The natural mechanism is the platform's own result passing: the caller starts the activity for a result, and the activity answers with setResult and finish. I prefer this to posting the choice on the event bus, which this class also uses for "add_blank". An event would reach every subscriber with the tag and would not say which caller asked, and the caller would get no signal when the user backs out. An activity result goes to the one that started the screen and has a cancelled state built in.

The mode has to travel in the starting intent. I want a boolean extra with a default of false, read once at the top of init into a field. The extra key stays private, and a static method, createPickIntent, builds the intent with the extra set. That way a caller cannot misspell the key or forget the flag, and the class keeps the freedom to change how the mode is encoded. A subclass with its own listener would also work, but it would need its own manifest entry and a hook to override, which is a lot for one branch.

For the answer I reuse the key "content". The profile screen already receives the contact under it, so a contact is carried the same way in both directions. Since callers have to read it from the result, it becomes a public constant, EXTRA_CONTACT, with that same value. The profile intent uses the constant too, and because the value does not change, the profile screen gets precisely the extra it gets today. The existing remark that ContactItemBean must stay Serializable or Parcelable now covers both intents, so I keep it and word it for both.

Take a plain start first. The contacts fragment opens this screen with new Intent(mContext, BlackListActivity.class) and no extras. Under the present lines, a tap on some contact A starts FriendProfileActivity with A under "content", and the blacklist stays open behind it. Under the new lines getBooleanExtra finds no value and gives false, pickContact is false, and the listener calls openProfile, which builds the same intent with the same key and starts it. The blacklist is still there when the user comes back.

Now take a start meant for choosing. Today, even if a caller uses startActivityForResult, tapping A opens A's profile, and when the user finally leaves the blacklist the caller gets RESULT_CANCELED with no data, as if nothing had been tapped. With the intent from createPickIntent the extra is true, the listener calls returnContact, and the caller gets RESULT_OK with A under "content" while the blacklist closes. No profile is opened on the way.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and that holds for the system back key as well as for the title bar's left button, which only closes the screen. I want the comment on createPickIntent to say so, because a caller has to handle that case and should not go looking for an extra in a null intent.

Recreation, for example on rotation, is also covered by reading the mode from the intent. The platform hands a recreated activity the same starting intent, so init reads true again and the screen is still in choosing mode without anything being saved. Two quick taps in this mode do little harm either: the second call sets a result again on an activity that is already finishing. One thing still has to be checked, namely the launch mode declared for this activity, because some launch modes interfere with results; the default mode is fine.

The title stays the blacklist title in both modes. A separate heading for choosing would need a new string resource with its translations, and the list itself makes the content clear enough. The opening comment of the class says that a tap opens the profile, which stops being the whole truth, so it has to mention the second behaviour. The data side, with the list view's load for category 2, is the same in both modes and needs no change.

A test should pin down both branches and the way out. Launched with a plain intent, a tap starts FriendProfileActivity with the contact under "content" and the blacklist does not finish. Launched with createPickIntent, a tap finishes the screen with RESULT_OK and the same contact under EXTRA_CONTACT, and no other activity is started. Launched with createPickIntent and closed by the left button, the result is RESULT_CANCELED. Recreating the activity before the tap in the second case guards the reading from the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the blacklisted contacts in a ContactListView and opens a contact's profile when it is
- * tapped. The list is fed from two sources. The contact database is observed with argument 2, and
+ * tapped. When started with createPickIntent, a tap hands the contact back to the caller instead.
+ * The list is fed from two sources. The contact database is observed with argument 2, and
  * each emitted list goes to loadBlackList. loadDataSource(2) also asks the list view to load by
  * itself, once in init and again whenever an "add_blank" event arrives. The screen has no view
  * model, so the binding-variable and view-model hooks return 0 and null.
  */
 package com.valsalix.module_contacts.blackList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,27 @@
 import org.simple.eventbus.Subscriber;
 
 public class BlackListActivity extends BaseActivity<ContactsBlacklistActivityBinding, IMvvmBaseViewModel> {
+    /**
+     * Key of the contact, both in the intent for the profile screen and in the result of a pick.
+     */
+    public static final String EXTRA_CONTACT = "content";
+
+    private static final String EXTRA_PICK_CONTACT = "pick_contact";
+
+    // True when the caller wants a contact back; read from the starting intent in init.
+    private boolean pickContact;
+
+    /**
+     * Returns an intent that opens this screen for choosing one blacklisted contact. Start it with
+     * startActivityForResult. A tap gives RESULT_OK with the contact under EXTRA_CONTACT; leaving
+     * without a tap gives RESULT_CANCELED and no data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_PICK_CONTACT, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_blacklist_activity;
@@ -35,6 +58,8 @@
 
     @Override
     protected void init() {
+        // A plain start carries no such extra, and a tap then opens the profile.
+        pickContact = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
         viewDataBinding.blackListTitlebar.setTitle(getString(R.string.contacts_blacklist), ITitleBarLayout.Position.MIDDLE);
         // The left title-bar button only closes this screen; the right group is hidden on the next
         // line, leaving the title and back button.
@@ -48,12 +73,11 @@
         viewDataBinding.blackList.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                // putExtra accepts an object only as Serializable or Parcelable, so
-                // ContactItemBean has to stay one of them; the profile screen gets it under the
-                // key "content".
-                intent.putExtra("content", contact);
-                startActivity(intent);
+                if (pickContact) {
+                    returnContact(contact);
+                } else {
+                    openProfile(contact);
+                }
             }
         });
         // 2 selects the blacklisted contacts
@@ -68,6 +92,28 @@
         // Runs the list view's own load for category 2 as well as the database observer set up
         // above.
         loadDataSource();
+    }
+
+    // putExtra accepts an object only as Serializable or Parcelable, so ContactItemBean has to
+    // stay one of them for both methods below.
+
+    /**
+     * Opens the profile of the tapped contact; this screen stays open behind it.
+     */
+    private void openProfile(ContactItemBean contact) {
+        Intent intent = new Intent(this, FriendProfileActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the tapped contact to the caller as the result and closes this screen.
+     */
+    private void returnContact(ContactItemBean contact) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT, contact);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void loadDataSource() {
